The event dispatcher of the recording controller has grown into one long method where the same steps are written out again and again. Starting a take repeats the microphone start-up block in two branches and the encoder restart in two, the three spoken texts are each posted to the speech thread by hand, and every localized text repeats the same service lookup with a fallback. The session state is also stored back into the incoming event parameter. The dispatcher should be reorganised so each of these steps exists once, while every event keeps exactly the behaviour and ordering it has today.

handleEvent is one method that dispatches on the event's class and does all of the work inline. The ReadyEvent branch, the FrameEvent branch and the three speech branches repeat the same small operations with only the arguments changed. Any future change to one of those operations would have to be made in every copy.

The clearest case is the FrameEvent branch. For both the ReadyEvent state and the CompleteEvent state it writes out the same five lines: check audioCapture.recording, allocate a buffer of audioCapture.minBufferSize bytes, build a Thread around a RecordTask with code 13, start it, then call playbackRecorder.start(). For both the CompleteEvent state and the fallback else branch it repeats the same encoder restart: stop ttsPlayer.engine if it is not null, then encoder.reset() and encoder.start(). If someone later changes the buffer size or the RecordTask arguments in one place and forgets the other, the two states record differently. Nothing in the code would show that the divergence was accidental.

The same problem shows in the speech branches. SpeechEvent, NoVoiceEvent and WrongAnswerEvent each read a text from ttsPlayer into a local and post new SpeakTask(ttsPlayer, text, id, 3, false) to ttsPlayer.handler. Only the text and the utterance id differ. The 3 and the false are repeated three times and mean the same thing each time.

The ReadyEvent branch has a fourth repetition. It calls UiResources.getViewLoadService() once per text into a new local (service, noVoiceService, wrongAnswerService, reminderService). For each it picks either the built-in English fallback or service.getString(key, resId). The reminder lookup follows the same pattern but throws its result away.

There is also a readability problem. In the FrameEvent, ResultEvent and ErrorEvent branches, the parameter event is overwritten with stateMachine.getState(...). The code then goes on testing event with instanceof, so the same name means the incoming event in the outer chain and the session state inside the branch. A comment already warns about this in the frame branch, which shows the code is confusing enough to need a warning.

I intend to add four small private helpers next to stop(), and to have the branches call them in the places where the repeated blocks now sit.

localizedString(key, resId, fallback) fetches the current ViewLoadService, returns the fallback when it is null, and otherwise returns service.getString(key, resId). restartEncoder() stops the speech engine when one exists, then resets and starts the encoder. startCapture() starts microphone capture behind the existing audioCapture.recording guard and then starts the playback recorder. speak(text, utteranceId) posts the SpeakTask with the existing 3 and false. In the FrameEvent, ResultEvent and ErrorEvent branches, the session state goes into a local BioEvent state instead of overwriting event.

I considered a bigger restructuring, with one private method per event and the whole release sequence moved out of the dispatcher. That would move a lot of code without removing any duplication, because the release path and stop() are each written only once. It would also make the change much harder to check line by line against the current behaviour. Helpers that cover exactly the repeated pieces give the benefit with far less code movement, and each branch can still be read as the ordered list of things that happen for that event.

The main constraint is ordering. The helpers must not reorder anything a caller could observe. In the FrameEvent branch with the CompleteEvent state, the current order is: engine stop if present, encoder.reset(), encoder.start(), capture start if not already recording, playbackRecorder.start(), FlowTask 11, FlowTask 0. With restartEncoder() followed by startCapture() and the two posts, the order is the same. With the ReadyEvent state, the branch calls only encoder.start(), with no reset and no engine stop. So that branch keeps its bare encoder.start() and then calls startCapture(). It must not use restartEncoder(), which would add a reset that is not there today. The else branch calls restartEncoder() and posts FlowTask 1 and 2. It still does not touch capture or the playback recorder, as its comment says.

For localized text, I checked that the number and order of service calls stays the same. Today getLocale is called first, then getViewLoadService once for each of the four texts, then once more for the colour. With the helper, getLocale still comes first, each of the four texts still gets its own lookup, and the colour keeps its own getColor call unchanged.

Take the example with no service available. promptText becomes the long English fallback, noVoiceText becomes "No clear voice detected", wrongAnswerText becomes "Answer does not match", and the reminder lookup fetches nothing. That is true today and stays true. With a service present, each text comes from service.getString with the same key and resource id as now. The reminder gets exactly one getString call whose result is discarded, as today. I pass null as the reminder's fallback because the result is never used, and I leave a comment saying so, so nobody mistakes it for dead code to remove.

In speak, the SpeakTask still goes to ttsPlayer.handler with the same arguments. The SpeechEvent branch still posts the prompt before the two panel tasks. I leave the empty synchronized (voiceRecognizer) blocks after the no-voice and wrong-answer posts exactly where they are, since they may act as a memory barrier with the recognizer's thread. The ResultEvent branch still calls voiceRecognizer.finish() first, then getState(true), posts MESSAGE_STOP only for StopPendingEvent, and then FlowTask 4 to handler. Only the name of the variable holding the state changes. The ErrorEvent branch likewise reads getState(false) into the local and calls stop() only for StopPendingEvent.

Some comments need updating. The frame branch comment about event holding the session state becomes false and is replaced. The comment about the capture guard and the minBufferSize buffer moves onto startCapture(), where that code now lives. The file header gains a sentence saying the session state is kept in a local and that the repeated steps go through shared helpers. All helpers are private, so nothing another class relies on changes. The existing external accesses, such as reading stateMachine through an owner cast to report MESSAGE_ERROR, touch only public fields, which stay as they are.

A test should pin the sequence of calls for each FrameEvent state against a recording fake. For the ReadyEvent state: encoder.start once, no reset, capture thread started only when recording is false, playback started, FlowTask 10. For the CompleteEvent state: the full order listed above. For any other state: no capture and no playback start. A second test should run the ReadyEvent branch with and without a ViewLoadService and compare the three stored texts and the number of getString calls. A third should check that the three speech events post SpeakTasks with ids "speech", "no_voice" and "wrong_answer".

@@ -1,6 +1,8 @@
 /*
  * handleEvent dispatches on the event's class, and for frames, results and errors it also checks
- * the session state that stateMachine.getState returns. ReadyEvent must arrive first: it creates
+ * the session state that stateMachine.getState returns, kept in its own local rather than in the
+ * event parameter. Restarting the encoder, starting capture and queueing speech go through shared
+ * helpers so that every branch does them in the same order. ReadyEvent must arrive first: it creates
  * the speech thread and handler that later speech events post to, and it sets up the encoder and
  * microphone. The encoder, speech player and capture objects are shared with their own threads.
  * stop() halts them without releasing them, while ReleaseEvent frees them and detaches this
@@ -109,26 +111,52 @@
         mainHandler.post(new FlowTask(this, 5));
     }
 
+    // Looks up one localized text, falling back to the given built-in text when no
+    // ViewLoadService is available; each call fetches the service anew.
+    private static String localizedString(String key, int resId, String fallback) {
+        ViewLoadService service = UiResources.getViewLoadService();
+        return service == null ? fallback : service.getString(key, resId);
+    }
+
+    // Stops any speech in progress, then resets and restarts the encoder for a new take.
+    private void restartEncoder() {
+        if (ttsPlayer.engine != null) {
+            ttsPlayer.engine.stop();
+        }
+        encoder.reset();
+        encoder.start();
+    }
+
+    // Starts microphone capture and then the playback recorder. Guarded by audioCapture.recording,
+    // so a capture that is already running is left as it is; the buffer is minBufferSize bytes.
+    private void startCapture() {
+        if (!audioCapture.recording) {
+            byte[] buffer = new byte[audioCapture.minBufferSize];
+            audioCapture.thread = new Thread(new RecordTask(audioCapture, buffer, 13, false));
+            audioCapture.thread.start();
+        }
+        playbackRecorder.start();
+    }
+
+    // Queues text on the speech thread, where tasks run in posting order.
+    private void speak(String text, String utteranceId) {
+        ttsPlayer.handler.post(new SpeakTask(ttsPlayer, text, utteranceId, 3, false));
+    }
+
     public final void handleEvent(BioEvent event) {
         if (event instanceof ReadyEvent) {
             encoder.init(context, handler);
             Locale locale = UiResources.getLocale(context);
-            ViewLoadService service = UiResources.getViewLoadService();
             // Each text falls back to built-in English when no ViewLoadService is available, and
             // the prompt colour falls back to opaque 0xFF1677FF.
-            ttsPlayer.promptText = service == null
-                    ? "You are applying for a loan and may provide a personal guarantee. Please confirm you are doing this voluntarily and agree to the terms. Please say: \'Agree.\'"
-                    : service.getString("zface_willing_prompt", R.string.zface_willing_prompt);
-            ViewLoadService noVoiceService = UiResources.getViewLoadService();
-            ttsPlayer.noVoiceText = noVoiceService == null ? "No clear voice detected"
-                    : noVoiceService.getString("zface_willing_no_voice", R.string.zface_willing_no_voice);
-            ViewLoadService wrongAnswerService = UiResources.getViewLoadService();
-            ttsPlayer.wrongAnswerText = wrongAnswerService == null ? "Answer does not match"
-                    : wrongAnswerService.getString("zface_willing_answer_not_match", R.string.zface_willing_answer_not_match);
-            ViewLoadService reminderService = UiResources.getViewLoadService();
-            if (reminderService != null) {
-                reminderService.getString("zface_willing_reminder", R.string.zface_willing_reminder);
-            }
+            ttsPlayer.promptText = localizedString("zface_willing_prompt", R.string.zface_willing_prompt,
+                    "You are applying for a loan and may provide a personal guarantee. Please confirm you are doing this voluntarily and agree to the terms. Please say: \'Agree.\'");
+            ttsPlayer.noVoiceText = localizedString("zface_willing_no_voice", R.string.zface_willing_no_voice,
+                    "No clear voice detected");
+            ttsPlayer.wrongAnswerText = localizedString("zface_willing_answer_not_match",
+                    R.string.zface_willing_answer_not_match, "Answer does not match");
+            // The reminder is looked up but not stored; without a service nothing is fetched.
+            localizedString("zface_willing_reminder", R.string.zface_willing_reminder, null);
             ttsPlayer.promptBuilder = new SpannableStringBuilder(ttsPlayer.promptText);
             ViewLoadService colorService = UiResources.getViewLoadService();
             ttsPlayer.doneSpan = new ForegroundColorSpan(colorService == null ? 0xFF1677FF
@@ -148,50 +176,29 @@
             mainHandler.post(new FlowTask(this, 9));
         } else if (event instanceof FrameEvent) {
             frameIndex = 0;
-            // event now holds the session state, not the incoming event; the three branches differ
-            // in whether speech is stopped, the encoder is reset and capture is started.
-            event = stateMachine.getState(false);
-            if (event instanceof ReadyEvent) {
+            // The session state decides whether speech is stopped, the encoder is reset and
+            // capture is started; the ready state starts the encoder without a reset.
+            BioEvent state = stateMachine.getState(false);
+            if (state instanceof ReadyEvent) {
                 encoder.start();
-                // Guarded by audioCapture.recording, so a capture that is already running is left
-                // as it is; the buffer is minBufferSize bytes.
-                if (!audioCapture.recording) {
-                    byte[] buffer = new byte[audioCapture.minBufferSize];
-                    audioCapture.thread = new Thread(new RecordTask(audioCapture, buffer, 13, false));
-                    audioCapture.thread.start();
-                }
-                playbackRecorder.start();
+                startCapture();
                 mainHandler.post(new FlowTask(this, 10));
-            } else if (event instanceof CompleteEvent) {
-                if (ttsPlayer.engine != null) {
-                    ttsPlayer.engine.stop();
-                }
-                encoder.reset();
-                encoder.start();
-                if (!audioCapture.recording) {
-                    byte[] buffer = new byte[audioCapture.minBufferSize];
-                    audioCapture.thread = new Thread(new RecordTask(audioCapture, buffer, 13, false));
-                    audioCapture.thread.start();
-                }
-                playbackRecorder.start();
+            } else if (state instanceof CompleteEvent) {
+                restartEncoder();
+                startCapture();
                 mainHandler.post(new FlowTask(this, 11));
                 mainHandler.post(new FlowTask(this, 0));
             } else {
                 // Any other state resets and restarts the encoder but leaves microphone capture
                 // and the playback recorder untouched.
-                if (ttsPlayer.engine != null) {
-                    ttsPlayer.engine.stop();
-                }
-                encoder.reset();
-                encoder.start();
+                restartEncoder();
                 mainHandler.post(new FlowTask(this, 1));
                 mainHandler.post(new FlowTask(this, 2));
             }
         } else if (event instanceof SpeechEvent) {
-            String promptText = ttsPlayer.promptText;
             // The prompt is spoken on the speech thread, while the panel refresh and PanelTask 2
             // are queued on the panel's own handler.
-            ttsPlayer.handler.post(new SpeakTask(ttsPlayer, promptText, "speech", 3, false));
+            speak(ttsPlayer.promptText, "speech");
             StepPanel view = flowController.view;
             view.handler.post(new PanelRefreshTask(view));
             view.handler.post(new PanelTask(view, 2));
@@ -200,21 +207,19 @@
             view.handler.post(new PanelTask(view, 3));
             mainHandler.post(new FlowTask(this, 3));
         } else if (event instanceof NoVoiceEvent) {
-            String noVoiceText = ttsPlayer.noVoiceText;
-            ttsPlayer.handler.post(new SpeakTask(ttsPlayer, noVoiceText, "no_voice", 3, false));
+            speak(ttsPlayer.noVoiceText, "no_voice");
             synchronized (voiceRecognizer) {
             }
         } else if (event instanceof WrongAnswerEvent) {
-            String wrongAnswerText = ttsPlayer.wrongAnswerText;
-            ttsPlayer.handler.post(new SpeakTask(ttsPlayer, wrongAnswerText, "wrong_answer", 3, false));
+            speak(ttsPlayer.wrongAnswerText, "wrong_answer");
             synchronized (voiceRecognizer) {
             }
         } else if (event instanceof ResultEvent) {
             // With getState(true), a StopPendingEvent state turns the result into a MESSAGE_STOP;
             // the follow-up FlowTask 4 goes to handler, not mainHandler.
             voiceRecognizer.finish();
-            event = stateMachine.getState(true);
-            if (event instanceof StopPendingEvent) {
+            BioEvent state = stateMachine.getState(true);
+            if (state instanceof StopPendingEvent) {
                 stateMachine.postMessage(BioMessageType.MESSAGE_STOP);
             }
             handler.post(new FlowTask(this, 4));
@@ -284,8 +289,8 @@
         } else if (event instanceof ErrorEvent) {
             // An error stops recording only when the session state is StopPendingEvent; any other
             // state leaves recording running.
-            event = stateMachine.getState(false);
-            if (event instanceof StopPendingEvent) {
+            BioEvent state = stateMachine.getState(false);
+            if (state instanceof StopPendingEvent) {
                 stop();
             }
         }
